Resource usage can be counted across all mentors or for one mentor, but not for one mentor working with one particular student. Views that show how often a mentor has used a resource with a given student have no matching count. Add that per-student count, and make sure it decides what counts as a use in exactly the same way as the existing counts.

Today there are two `countUseOfResource` overloads. One takes only a resource id and loads every assignment record through `findByResource`. The other takes a resource id and an advisor id and loads records through `findByAdivsorAndResource`. Each copies the same loop: start `timesUsed` at zero and add one for every record whose `getUsed()` is true. Nothing counts uses for a single advisor and student pair, although the assignment DAO can already fetch that narrower set through `findByAdvisorAndStudentAndResource(advisorItem, studentItem, resourceItem)`. A caller that wants the per-student figure has to load the records itself and repeat the loop.

I want to add a third overload that takes a resource id, an advisor id and a student id. It loads the student through `PL2StudentDao`, which the class already imports, and counts the matching records. Copying the loop a third time would leave three places where "used" is defined, and they could drift apart if someone later starts checking `getDateUsed` or some other flag. So I am moving the loop into one private static helper that takes the fetched list and returns the count. All three overloads call it. Only the query differs between them, and that is the part that actually varies.

The behaviour of the two existing overloads must not change. They still return an `Integer` built from the same zero start and the same `getUsed()` test, and a null list from the DAO still fails inside the loop exactly as before. The new overload counts only records flagged as used, as the comment on the first overload describes. It returns zero when the pair has assignments but none are used, and also when there are no assignments at all. I am not treating a missing student or advisor specially; the lookups behave as they do in the other overloads. Callers already use the two-argument form, and those calls keep resolving to the same method.

Here is an example. Suppose resource 7 has four assignment records. Advisor 3 with student 5 has used=true, used=false and used=true. Advisor 3 with student 9 has used=true. Today `countUseOfResource(7L, 3L)` gives 3 and `countUseOfResource(7L)` gives 3, and there is no way to get the figure for student 5 alone. After the change those two calls still give 3 and 3, and `countUseOfResource(7L, 3L, 5L)` gives 2. `countUseOfResource(7L, 3L, 9L)` gives 1. A student of advisor 3 with no records for resource 7 gives 0.

A test should pin down four cases: a pair with mixed used and unused assignments, a pair with only unused assignments (expect 0), a pair with no assignments (expect 0), and the sum across students matching the advisor-level count when the advisor has no other records for that resource. It should also check that the existing single-argument and two-argument counts give the same results as before for the same data.

@@ -766,17 +766,11 @@
     public static Integer countUseOfResource(Long resourceId) {
         // Counts only the assignment records flagged as used, not every assignment of the
         // resource.
-        Integer timesUsed = new Integer(0);
         ResourceDao resDao = DaoFactory.DEFAULT.getResourceDao();
         ResourceAssignedDao resAssDao = DaoFactory.DEFAULT.getResourceAssignedDao();
         ResourceItem resourceItem = resDao.get(resourceId);
         List <ResourceAssignedItem> assItems = resAssDao.findByResource(resourceItem);
-        for (ResourceAssignedItem assItem : assItems) {
-            if (assItem.getUsed()) {
-                timesUsed++;
-            }
-        }
-        return timesUsed;
+        return countUsed(assItems);
     }
     
     /**
@@ -787,13 +781,45 @@
      * @return timesUsed the number of times the resource was used by the given advisor
      */
     public static Integer countUseOfResource(Long resourceId, Long advisorId) { 
-        Integer timesUsed = new Integer(0);
         ResourceDao resDao = DaoFactory.DEFAULT.getResourceDao();
         ResourceItem resourceItem = resDao.get(resourceId);
         AdvisorDao advDao = DaoFactory.DEFAULT.getAdvisorDao();
         AdvisorItem advisorItem = advDao.get(advisorId);
         ResourceAssignedDao resAssDao = DaoFactory.DEFAULT.getResourceAssignedDao();
         List<ResourceAssignedItem> assItems = resAssDao.findByAdivsorAndResource(advisorItem, resourceItem);
+        return countUsed(assItems);
+    }
+
+    /**
+     * Count the number of times the resource was used by the given advisor for the given student
+     *
+     * @param resourceId the resource's id
+     * @param advisorId the advisor's id
+     * @param studentId the student's id
+     * @return timesUsed the number of times the resource was used by the given advisor
+     *         for the given student
+     */
+    public static Integer countUseOfResource(Long resourceId, Long advisorId, Long studentId) {
+        ResourceDao resDao = DaoFactory.DEFAULT.getResourceDao();
+        ResourceItem resourceItem = resDao.get(resourceId);
+        AdvisorDao advDao = DaoFactory.DEFAULT.getAdvisorDao();
+        AdvisorItem advisorItem = advDao.get(advisorId);
+        PL2StudentDao stuDao = DaoFactory.DEFAULT.getPL2StudentDao();
+        PL2StudentItem studentItem = stuDao.get(studentId);
+        ResourceAssignedDao resAssDao = DaoFactory.DEFAULT.getResourceAssignedDao();
+        List<ResourceAssignedItem> assItems =
+            resAssDao.findByAdvisorAndStudentAndResource(advisorItem, studentItem, resourceItem);
+        return countUsed(assItems);
+    }
+
+    /**
+     * Count the assignment records flagged as used; shared by all countUseOfResource overloads.
+     *
+     * @param assItems the assignment records to inspect
+     * @return timesUsed the number of records flagged as used
+     */
+    private static Integer countUsed(List<ResourceAssignedItem> assItems) {
+        Integer timesUsed = new Integer(0);
         for (ResourceAssignedItem assItem : assItems) {
             if (assItem.getUsed()) {
                 timesUsed++;
